Every preference getter and setter in the user settings service, plus the disturb-count writer, repeats the same lookup of the shared-preferences store from the application context. The store should be obtained in one place, so a future change to it touches one spot. Behaviour must stay identical.

Each of the boolean getters and setters, `getDisturbNum`, and the private `saveDisturbNum` begins with `SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext())` and then reads or writes one key. The expression is the same everywhere. Only the key, the default and the put or get call differ. If the preference file, the context source or the way the store is obtained ever changes, every accessor has to be found and changed identically. Missing one would leave a single setting silently using a different store from the rest.

I want one private accessor that returns the store, and I want every existing site to call it. I considered going further, with generic helpers that take a key and a default and read or write a boolean, so each public method becomes a one-liner. That hides the `false` and `2` defaults behind another layer. It also reshapes methods that carry their own explanatory comments, and it buys little over removing the repeated lookup itself. I also considered fetching the store once into a field. But `AppContextHolder.instance` is probably only populated after application start, and the service's construction order relative to that is not something I want to depend on. So the accessor keeps resolving lazily on each call, exactly as today. The local `sharedPrefsUtil` variables stay, so the comments that sit between the lookup and the read or write still read naturally.

Nothing observable changes. The keys, the defaults and the put and get calls are untouched. `applySettings` still goes through the public setters and `saveDisturbNum`, so the order of writes before the cached bean is set stays the same. For example, `setNotify(true)` followed by `isNotify()` returns true now and still returns true afterwards. `getDisturbNum()` on a fresh install returns 2 under both the present and the new lines, because the default is passed exactly as before.

No public signatures change, so implementers of `IUserSettingsConfigService` and its callers are unaffected. A test worth pinning down writes each flag through its setter and reads it back through its getter. It should also check that `getDisturbNum` falls back to 2 when nothing has been stored, since those are the paths every site now routes through the shared accessor.

@@ -70,8 +70,15 @@
     private void saveDisturbNum(int num) {
         // The disturb count is stored as an int, and getDisturbNum reads it back with a default of
         // 2.
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         sharedPrefsUtil.putInt(SETTINGS_DISTURB_NUM, num);
+    }
+
+    /**
+     * Single place where the settings preference store is obtained.
+     */
+    private static SharedPrefsUtil prefs() {
+        return SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
     }
 
     @Override
@@ -152,7 +159,7 @@
 
     @Override
     public boolean isEnterRoomNotify() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         // Reads the mirrored preference, not the cached bean; it is false until a fetch or a
         // setter writes it.
         return sharedPrefsUtil.getBoolean(SETTINGS_ENTER_ROOM_NOTIFY_KEY, false);
@@ -160,25 +167,25 @@
 
     @Override
     public boolean isEnterRoomStealth() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         return sharedPrefsUtil.getBoolean(SETTINGS_ENTER_ROOM_STEALTH_KEY, false);
     }
 
     @Override
     public boolean isNotify() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         return sharedPrefsUtil.getBoolean(SETTINGS_NOTIFY_KEY, false);
     }
 
     @Override
     public boolean isDisturb() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         return sharedPrefsUtil.getBoolean(SETTINGS_DISTURB_KEY, false);
     }
 
     @Override
     public void setEnterRoomNotify(boolean enterRoomNotify) {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         // Writes only the preference; the cached bean keeps its fetched value until the next
         // applySettings.
         sharedPrefsUtil.putBoolean(SETTINGS_ENTER_ROOM_NOTIFY_KEY, enterRoomNotify);
@@ -186,31 +193,31 @@
 
     @Override
     public void setEnterRoomStealth(boolean enterRoomStealth) {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         sharedPrefsUtil.putBoolean(SETTINGS_ENTER_ROOM_STEALTH_KEY, enterRoomStealth);
     }
 
     @Override
     public void setNotify(boolean notify) {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         sharedPrefsUtil.putBoolean(SETTINGS_NOTIFY_KEY, notify);
     }
 
     @Override
     public void setDisturb(boolean disturb) {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         sharedPrefsUtil.putBoolean(SETTINGS_DISTURB_KEY, disturb);
     }
 
     @Override
     public boolean isOrderRoomNotify() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         return sharedPrefsUtil.getBoolean(SETTINGS_ORDER_ROOM_NOTIFY, false);
     }
 
     @Override
     public boolean isHasDisturb() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         // Reads the flag written by applySettings or setHasDisturb, and false before either has
         // run.
         return sharedPrefsUtil.getBoolean(SETTINGS_HAS_DISTURB_KEY, false);
@@ -218,19 +225,19 @@
 
     @Override
     public void setOrderRoomNotify(boolean orderRoomNotify) {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         sharedPrefsUtil.putBoolean(SETTINGS_ORDER_ROOM_NOTIFY, orderRoomNotify);
     }
 
     @Override
     public void setHasDisturb(boolean hasDisturb) {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         sharedPrefsUtil.putBoolean(SETTINGS_HAS_DISTURB_KEY, hasDisturb);
     }
 
     @Override
     public int getDisturbNum() {
-        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext());
+        SharedPrefsUtil sharedPrefsUtil = prefs();
         // 2 is the fallback when no count has been saved yet.
         return sharedPrefsUtil.getInt(SETTINGS_DISTURB_NUM, 2);
     }
